When one of the gw_app_id, gw_sender_id or gw_api_url string resources is missing, Geowave quietly stores null. Reports then go to a URL that starts with "null", or carry a null AppID, and nothing in the debug output says why. Integrators who turn on debug messages should get a clear warning that names the missing or suspicious setting. Reporting behaviour itself should stay unchanged.

Today getSetting asks the resources for an identifier. When getIdentifier returns 0 it hands back null, and the constructor stores that in appId, senderId or apiUrl without a word. The comment there presents this as deliberate, so a missing setting doesn't crash the host app, and I want to keep it that way. The cost is that a misconfigured integration looks exactly like a working one. sendReport concatenates apiUrl with the path, so a missing gw_api_url turns "/api/session/start" into the URL "null/api/session/start". The only trace is the verbose-level dump of the body, and that dump is easy to filter out.

I don't want to change what gets sent, and I don't want to start throwing. Skipping the request when apiUrl is null would change the SDK's observable behaviour, and that is not what's being asked. So the fix is diagnostic only, in the two spots where the problem starts and where it shows up. In getSetting I log a warning at the moment a resource isn't found, naming both the resource and the package it was looked up in. I also warn when a resource exists but is empty, since that is almost as useless. The method still returns exactly what it returns today: null when id is 0, otherwise the string. The constructor comment about null fields stays true.

In sendReport I add warning-level lines next to the existing verbose one. One fires when apiUrl is null, and another when apiUrl ends with a slash, a case the existing comment already calls out as producing a doubled slash. A third fires when appId is null, because every report then carries a null AppID. All of these go through logMessageWithLevel, so they stay silent unless enableDebugMessages was called. The host app already calls that before initWithActivity, so the getSetting warnings raised during construction will be printed. These sendReport warnings repeat on every report. That is noisy, but it ties each failed request to its cause, and it only happens with debug on.

Take an example. With gw_api_url undefined, the constructor today logs nothing about it, and onApplicationStarted sends to "null/api/session/start". With the new lines, construction logs that gw_api_url was not found in the app's package, and the same report also logs a warning that the URL begins with null, before the unchanged request is made. With gw_api_url set to a value ending in "/", onLocationChanged today silently requests something ending in "//api/location". With the new lines it warns and prints that exact URL.

A test should check that getSetting still returns null for an absent resource, and that sendReport still builds the HttpRequestTask with apiUrl + path in the null case. It should also check that nothing is printed while debugMessages is false.

@@ -316,6 +316,18 @@
         // Printed at verbose level and only with debug messages on; the map's toString lists every
         // field.
         logMessageWithLevel("Geowave: Reporting " + path + " -> " + body, Log.VERBOSE);
+        // Configuration problems are logged at warning level so they show even when the verbose
+        // report lines are filtered out; the report is still sent exactly as before.
+        if (apiUrl == null) {
+            logMessageWithLevel("Geowave: Reporting " + path + " without a gw_api_url setting; the request URL begins with null",
+                    Log.WARN);
+        } else if (apiUrl.endsWith("/")) {
+            logMessageWithLevel("Geowave: gw_api_url ends with a slash, so " + path + " is requested as " + apiUrl + path,
+                    Log.WARN);
+        }
+        if (appId == null) {
+            logMessageWithLevel("Geowave: Reporting " + path + " without a gw_app_id setting; AppID is null", Log.WARN);
+        }
         // The full URL is apiUrl followed by a path such as /api/location, so an apiUrl ending in
         // a slash would give a doubled slash.
         new HttpRequestTask(apiUrl + path, body);
@@ -344,9 +356,20 @@
 
     private static String getSetting(Context context, String name) {
         // getIdentifier returns 0 when the app package has no string of that name; that case gives
-        // null instead of throwing Resources.NotFoundException.
+        // null instead of throwing Resources.NotFoundException, and is logged as a warning naming
+        // the resource and package so a missing setting can be traced.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? null : context.getString(id);
+        if (id == 0) {
+            logMessageWithLevel("Geowave: Setting " + name + " not found as a string resource in package "
+                    + context.getPackageName() + "; it stays null", Log.WARN);
+            return null;
+        }
+
+        String value = context.getString(id);
+        if (value != null && value.isEmpty()) {
+            logMessageWithLevel("Geowave: Setting " + name + " is an empty string", Log.WARN);
+        }
+        return value;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
